The SMS tests spell out the same prompt handling again and again: press a digit, wait for the prompt state, press '*' or '#' as raw key codes 42 and 35, wait for play to resume, then check address and payload. The revive step and both upload rounds repeat it by hand, and the revive step checks only the payload, never the address it went to. The tests should read as the steps a player takes, with each sequence and each send check written once. Every existing check should stay, and the revive should also confirm the address.

Each test in this class drives the play or menu screen through a prompt. In the play screen, a digit key opens a purchase prompt, for example 48 into state 1, and then '*' (key code 42) or '#' (key code 35) closes it. Then Game.until waits for state 0 again. buy wraps one version of this, but only the confirming one, and it also holds the address and payload assertions. The revive step in the first test cannot use buy, because its prompt comes from lives dropping to zero, not from a key. So it presses 42 and waits for state 0 by hand, then asserts only Connection.sentText. The '#' test repeats the open-and-wait steps inline with 48 and 35.

The menu side has the same pattern twice. The upload test ends a game by the clock, waits for menuScreen.state to become 5, presses 42 in the first round and 35 in the second, waits for state 0, sleeps 2500 ms and asserts the state is still 0. Only the key differs between the two rounds. The sleep-and-assert pair, which pins down that the prompt comes only once per game, also appears twice.

The bare numbers 42 and 35 are the worst part. A reader has to remember which one is the star. Comments like "'*' there sets lives to 1" only help because someone wrote them next to the number.

I plan to split buy into the pieces it already contains. open(game, key, prompt) presses a key and waits for the given prompt state. answer(game, key) presses a key and waits for state 0. assertSent(text) checks both "sms://100000000" and the payload. buy then becomes open, answer with STAR, and assertSent of code plus "goodluck". Its signature and its behaviour stay the same, so anything else that calls it keeps working. inALeg is not touched, since the unpaid test builds its leg through it. Two constants, STAR = 42 and HASH = 35, replace the magic numbers. I keep the digit keys 48, 55 and 57 as they are: 55 and 57 appear once and 48 twice, and each one's prompt number sits right beside it.

With these pieces, the revive step becomes answer(game, STAR) followed by assertSent(play.reviveCode + "goodluck"). This adds one check: the revive message must also go to "sms://100000000", as every purchase already must. That tightens the test and loosens nothing, because the payload assertion and the lives == 1 assertion stay. The '#' test becomes open(game, 48, 1) and answer(game, HASH). Its assertions on ammo, sentText and the running clock stay as they are.

For the menu I add endAndAnswerUpload(game, key). It ends by the clock, waits for state 5, presses the key and waits for state 0. I also add assertUploadPromptStaysAway(game) for the 2500 ms sleep and the state check. The first round is then endAndAnswerUpload(game, STAR), assertSent(scoreCode + "4i0i0") and the stays-away check. Before, the address check came before the comment and the payload check after it. Now both are inside assertSent, which still runs before the sleep, so the order of what is checked against time stays the same. The second round is endAndAnswerUpload(game, HASH) and the stays-away check.

I also considered making buy itself take the answering key and return nothing when '#' is used. That would mix a "nothing was sent" case into a helper whose name says something was bought, and the '#' test asserts sentText is null in its own body anyway. Keeping open and answer as separate steps lets each test say which key it presses. A single generic helper that works on either screen would need a function parameter to choose playScreen or menuScreen. That is more machinery than two short helpers that name their screen directly.

A few edge cases. The lambdas in open and endAndAnswerUpload capture the prompt and the game, so both must be final or effectively final. prompt is already declared final in buy's signature, and I do the same in open. answer waits on game.playScreen.state, which in the first test is the same object as play, so the revive path behaves as before. The constants are static final ints in the class. Any test that reaches for SmsTest's helpers can use them too, and nothing existing refers to them.

As a concrete trace, take the ammo purchase. Today buy(game, 48, 1, play.ammoCode) presses 48 and waits for state 1. It then presses 42, waits for state 0, and asserts the address and ammoCode + "goodluck". Under the new lines the same call runs open(game, 48, 1), answer(game, 42 via STAR) and assertSent(ammoCode + "goodluck"). That is the same key sequence, the same waits and the same two assertions. For the revive today: lives set to 0, wait for state 4, press 42, wait for state 0, check only sentText equals reviveCode + "goodluck". Under the new lines the same keys are pressed, and sentAddress is now also checked against "sms://100000000".

The upload round with a score of 4 still expects scoreCode followed by "4i0i0", and 2.5 s later the state must still be 0. The second round with HASH still expects state 0 after the same wait. The comments that describe these expectations stay true word for word, so none of them needs rewording.

@@ -21,15 +21,45 @@
         return game;
     }
 
-    static void buy(final DepthCharge game, int key, final int prompt, String code) {
+    static final int STAR = 42;
+    static final int HASH = 35;
+
+    /** 按下数字键，等到对应的购买提示出现 */
+    static void open(final DepthCharge game, int key, final int prompt) {
         game.playScreen.keyPressed(key);
         Game.until(() -> game.playScreen.state == prompt);
-        game.playScreen.keyPressed(42);
+    }
+
+    /** 用 '*' 或 '#' 回答提示，等到回到游戏 */
+    static void answer(final DepthCharge game, int key) {
+        game.playScreen.keyPressed(key);
+        Game.until(() -> game.playScreen.state == 0);
+    }
+
+    static void assertSent(String text) {
+        assertEquals("sms://100000000", Connection.sentAddress);
+        assertEquals(text, Connection.sentText);
+    }
+
+    /** 按时间结束本局，用给定的键回答上传提示 */
+    static void endAndAnswerUpload(final DepthCharge game, int key) {
+        Game.endByClock(game);
+        Game.until(() -> game.menuScreen.state == 5);
+        game.menuScreen.keyPressed(key);
+        Game.until(() -> game.menuScreen.state == 0);
+    }
+
+    static void assertUploadPromptStaysAway(DepthCharge game) {
+        Game.sleep(2500);
+        assertEquals(0, game.menuScreen.state);
+    }
+
+    static void buy(final DepthCharge game, int key, final int prompt, String code) {
+        open(game, key, prompt);
         // A return to state 0 after '*' means the message went out; each payload is the item's
         // code followed by goodluck.
-        Game.until(() -> game.playScreen.state == 0);
-        assertEquals("sms://100000000", Connection.sentAddress);
-        assertEquals(code + "goodluck", Connection.sentText);
+        answer(game, STAR);
+        assertSent(code + "goodluck");
     }
 
     @Test
@@ -54,9 +84,8 @@
         // 1.
         game.lives = 0;
         Game.until(() -> play.state == 4);
-        play.keyPressed(42);
-        Game.until(() -> play.state == 0);
-        assertEquals(play.reviveCode + "goodluck", Connection.sentText);
+        answer(game, STAR);
+        assertSent(play.reviveCode + "goodluck");
         assertEquals(1, game.lives);
     }
 
@@ -64,10 +93,8 @@
     public void hashGoesBackToPlayWithNothingBought() {
         Connection.setPaid(true);
         final DepthCharge game = inALeg();
-        game.playScreen.keyPressed(48);
-        Game.until(() -> game.playScreen.state == 1);
-        game.playScreen.keyPressed(35);
-        Game.until(() -> game.playScreen.state == 0);
+        open(game, 48, 1);
+        answer(game, HASH);
         // Ammo stays at 25, nothing was sent, and the clock runs again after '#'.
         assertEquals(25, game.ammo);
         assertNull(Connection.sentText);
@@ -80,24 +107,15 @@
         Connection.setPaid(true);
         final DepthCharge game = Game.sail(Game.menu());
         game.score = 4;
-        Game.endByClock(game);
-        Game.until(() -> game.menuScreen.state == 5);
-        game.menuScreen.keyPressed(42);
-        Game.until(() -> game.menuScreen.state == 0);
-        assertEquals("sms://100000000", Connection.sentAddress);
+        endAndAnswerUpload(game, STAR);
         // The upload payload for a score of 4 is scoreCode followed by 4i0i0; 2.5 s later the
         // prompt has not come back.
-        assertEquals(game.menuScreen.scoreCode + "4i0i0", Connection.sentText);
-        Game.sleep(2500);
-        assertEquals(0, game.menuScreen.state);
+        assertSent(game.menuScreen.scoreCode + "4i0i0");
+        assertUploadPromptStaysAway(game);
 
         HighScoresTest.enterName(game, "ANNA");
         Game.sail(game);
-        Game.endByClock(game);
-        Game.until(() -> game.menuScreen.state == 5);
-        game.menuScreen.keyPressed(35);
-        Game.until(() -> game.menuScreen.state == 0);
-        Game.sleep(2500);
-        assertEquals(0, game.menuScreen.state);
+        endAndAnswerUpload(game, HASH);
+        assertUploadPromptStaysAway(game);
     }
 }
